Leaving the exit screen through its cancel button or Back costs more than it should. The start screen underneath is meant to be brought back, but with a standard launch mode it is torn down and built again from scratch every time, so users pay for a full start-screen rebuild just for changing their mind. The connectivity check that runs as the exit screen opens also asks the system for the active network twice, and can crash if the network drops between the two calls. Returning should reuse the existing start screen, and the check should ask only once.

Cancel and Back do the same thing today. Each builds an intent for Sel_Start_Activity, adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the exit screen. The comment above the cancel code says CLEAR_TOP "reuses an existing start screen in the task". That is only half right. CLEAR_TOP does close everything above the target. But when the target uses the standard launch mode and SINGLE_TOP is not set, Android finishes the existing instance and creates a new one to receive the intent. The start screen opens the exit screen with a plain startActivity, so the stack is normally start screen, then exit screen. Every cancel or Back therefore probably destroys a start screen that is already built and runs its onCreate again, with layout inflation and whatever setup it does. That is the expensive path, and it runs on every single return.

The cheap behaviour is what the comment already promises: keep the existing instance and hand it the intent. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP does exactly that. Once the exit screen is cleared, the start screen is on top, so the intent goes to its onNewIntent and the instance is not recreated. If the start screen is no longer in the task, a new one is created, just as today. So the flags only change the case that already has an instance, and that is the case that matters.

I thought about replacing both handlers with a bare finish(), since the start screen sits directly below. That would rely on the stack always looking that way. The intent-based route keeps working when the exit screen is reached some other way, or when the start screen has already been removed. Keeping the intent and fixing the flags keeps that robustness and removes the rebuild. The start screen's launch mode in the manifest could also be changed, but that lies outside this class and would affect every other way of reaching that screen.

Because cancel and Back share the same four statements, I am moving them into one private helper, returnToStart, that both call. That way the flag set cannot drift between the two routes, which is exactly how half-fixes tend to happen here. The helper keeps getApplicationContext() as the intent's context and still calls startActivity and then finish in the same order, so the only observable difference is the added flag. The cancel comment that claims reuse becomes true once the flag is there. I am rewording it and documenting the flag pair on the helper. The onBackPressed doc comment ("does the same as the cancel button") stays accurate.

Two examples. With the stack holding the start screen and then the exit screen, pressing Back today finishes the old start screen, creates a fresh one that runs onCreate, and finishes the exit screen. With the new flags the old start screen survives, receives onNewIntent, resumes, and the exit screen finishes. With only the exit screen in the task, both the present and the new code create one new start screen.

That is a behaviour difference a caller could notice. Anything the start screen resets in onCreate is no longer reset on return, and onNewIntent is called instead. That is the point of the task, and the start screen probably has nothing it needs rebuilt on return. Still, it has to be checked that it does not depend on a fresh onCreate after the exit screen, for example to reload ads or re-register a receiver.

The second cost is on the way in. isOnline calls cm.getActiveNetworkInfo() twice: once for the null check and once for isConnectedOrConnecting. Each call is a binder round trip to the connectivity service, made on the main thread while the exit screen's onCreate runs. Worse, the two calls can disagree. If the network drops between them, the first returns an object and the second returns null, and isConnectedOrConnecting throws a NullPointerException. Storing the result once in a NetworkInfo local halves the round trips and closes that gap. That needs the android.net.NetworkInfo import. The returned value is unchanged in every case except that race, where the old code threw. On a connected Wi-Fi network, today two lookups both return the info and the method returns true, while the new code makes one lookup and returns true. Offline, the first lookup returns null and the && short-circuits, so today and afterwards there is exactly one lookup and the result is false.

I am leaving the ad calls and the grid setup where they are. The grid only fills when online, and its adapter and click handling are not part of this problem. The ad order, init before showAd before loadAd, is a choice the existing comment documents, not an accidental cost.

Edge cases are few. isOnline is public, so its signature and result stay the same. returnToStart is private, and onBackPressed keeps its public signature, so the Robolectric call that sets up the activity and calls onBackPressed still compiles and still ends with the activity finishing and a start-screen intent fired. The exit button is untouched: it still goes home, broadcasts ACTION_CLOSE and finishes.

A test should pin down the returned intent. After onBackPressed, and also after clicking btncancel, the next started activity should target Sel_Start_Activity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the exit activity should be finishing. A second test should cover isOnline with a shadowed active network both present-and-connected and absent, expecting true and false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -74,12 +75,8 @@
             @Override
             public void onClick(View v) {
 
-                // CLEAR_TOP reuses an existing start screen in the task and closes what is above
-                // it.
-                Intent i = new Intent(getApplicationContext(), Sel_Start_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                // Goes back to the existing start screen instead of rebuilding it.
+                returnToStart();
             }
         });
 
@@ -133,12 +130,28 @@
     }
 
     /**
+     * Returns to the start screen. CLEAR_TOP closes what is above it, and SINGLE_TOP hands the
+     * intent to that existing instance instead of destroying and recreating it. A new start
+     * screen is only created when none is left in the task.
+     */
+    private void returnToStart() {
+
+        Intent i = new Intent(getApplicationContext(), Sel_Start_Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting.
      */
     public boolean isOnline() {
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        // One lookup only: each call is a round trip to the system service, and two calls could
+        // disagree if the network drops in between.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnectedOrConnecting();
     }
 
     /**
@@ -146,9 +159,6 @@
      */
     public void onBackPressed() {
 
-        Intent i = new Intent(getApplicationContext(), Sel_Start_Activity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        returnToStart();
     }
 }
